The bottom bar forgets where the user has been. Pressing Back on any tab, including the publish page, leaves the main screen at once. If the system recreates the activity, the user always lands on the home tab, whatever was open before.

Back should retrace the tabs the user came through, each at most once, finishing at home, and only leave the screen from there. Opening home starts that trail afresh. The open tab and trail should survive recreation. Closing a full-screen video with Back must still come first, and tapping tabs should otherwise behave as it does now.

The activity keeps five fragments in one container and moves between them by hiding one and showing another. The only memory of where the user is sits in `currentFragment`, and it is overwritten on every change. Nothing records which tab was open before, so nothing can answer the question that Back asks.

`onBackPressed` shows the consequence. It first offers the press to `GSYVideoManager.backFromWindowFull`, and if no full-screen video was closed it goes straight to `super.onBackPressed()`. Tab changes are plain hide and show transactions that never go on the fragment back stack, so the superclass has no tab to return to and, with an empty back stack, finishes the activity. That is most awkward on the publish page, where Back reads naturally as a wish to return to the previous screen.

Recreation has a related cause. `onCreate` deliberately passes null to its superclass so that the fragment manager does not restore earlier fragments, and `initView` then starts at index 0. That keeps the container clean, but it also means the selected tab is dropped. I treat both as one need: the activity should own a small navigation state, use it for Back, and save it.

I don't want to solve recreation by handing the real bundle to `super.onCreate`. The comment there explains that the container must hold only the five fragments added by `initView`, and restored copies would sit alongside them. I also know that `PublishFragment` is built with a `MainActivity` argument, and the fragment manager recreates fragments through an empty constructor, so automatic restoration is probably unsafe as well. Saving an index and a short list of indices is enough.

The obvious alternative for Back is `addToBackStack` on each tab transaction. That would reverse the hide and show, but not the icon and label colours, and the custom callbacks would not run. It would also grow with every tap, so someone alternating between two tabs would have to press Back many times. An explicit list lets me bring every return through the same code that a tap uses.

The rule I settle on is a list, `tabHistory`, with the most recent tab last. On a change to another tab, the target is taken out of the list if present and the tab being left goes on the end. Opening home clears the list. From these two rules the list never contains the current tab or a repeat, it is empty while home is showing, and otherwise home is its first entry. With five tabs it can hold four entries at most.

Clearing at home is a choice worth explaining. Without it, going from home to tab 1 and back to home by tapping would leave 1 in the list, and Back on home would jump to tab 1 and then exit from there. Home is where the activity starts, so I prefer that Back on home leaves the screen, as it does today, and that every trail ends at home.

Take taps on 1, 3 and then 1 from a fresh start. At present, Back now reaches `super.onBackPressed()` and the activity closes. Under the new rule the list goes from empty to [0], then [0, 1], then [0, 3], because 1 is taken out before 3 is appended. The first Back shows tab 3, the second shows tab 0, and the third finds the list empty and reaches the superclass.

Now take a recreation with tab 3 open after a single tap from home. Today the new instance highlights the first item and shows the home fragment. Afterwards the saved values are 3 and [0], so the new instance ends on tab 3, and Back from there goes to home. The fragments themselves are still new objects. What returns is the position and the trail, not whatever a page had loaded or typed into it.

Timing matters for the restore. The transaction in `initView` is only queued during `onCreate`, and the fragment views do not exist yet, so calling `onCustomVisible` at that point could reach a fragment without a view. `onRestoreInstanceState` runs after `onStart`, when the queued transaction has been executed and the views have been created. The platform hands it the saved bundle even though the superclass `onCreate` received null. From there, showing the saved tab is equivalent to a tap. If home was open, I leave the setup from `initView` alone, so home gets no extra callbacks.

I split the present method in two. `switchTab` stays the entry for taps and maintains the trail, so the click handler keeps its shape, while `showTab` does the highlighting and the fragment change without touching the trail. Back and restore call `showTab` directly. If they went through the recording path, Back would put the tab just left onto the list and the user could bounce between two tabs without ever reaching home.

With an index now needed for saving, keeping `currentFragment` as a second field would mean two values that have to agree. I replace it with `currentTab` and look the fragment up. The hide must still use the old value before it is reassigned. Both custom callbacks currently go to the fragment being shown, and I keep that pairing and order, since other pages may depend on it and it isn't part of this need. Tapping the tab already open still runs them, without adding to the trail.

Order inside Back also matters. The video check remains first. After that, if the activity's fragment manager has a back stack entry, some page has probably opened something on top, and the superclass should pop that before any tab change happens. So the tab step declines when the entry count is above zero or the trail is empty. It sits inside the existing try block, so an exception from it is ignored just as one from the superclass call is. Back is not a tap on the bar, so it does not send the click event.

A test should pin the 1, 3, 1 sequence with its three Back presses, a tap on home followed by Back leaving the screen, and a repeated tap on the open tab adding nothing. It should also recreate the activity on tab 3 and on the publish page, checking the visible fragment, the highlight and the next Back. The publish page lights no item, and that must hold when it is reached by Back or by a restore too. A bundle without the saved values should simply give home and an empty trail.

@@ -2,8 +2,10 @@
  * Hosts the app's five main screens in one container and switches between them with a custom
  * bottom bar. initView adds all five fragments to fl_main in one transaction and hides all but the
  * first. A tab change then only hides the current fragment and shows another, so each fragment
- * keeps its state. initView and switchTab share the fragments list and currentFragment, and the
- * list indices are the tab positions that onClick passes in.
+ * keeps its state. initView and showTab share the fragments list and currentTab, and the list
+ * indices are the tab positions that onClick passes in. tabHistory holds the tabs the user came
+ * through, so that Back retraces them before it leaves the activity. It is saved together with
+ * currentTab, and both return after a recreation.
  */
 package cc.ralvovik.chinacity.mainactivity;
 
@@ -39,6 +41,19 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Position of the tab that the activity starts on and that every trail of tabs ends at.
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * Saved state key for currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Saved state key for tabHistory.
+     */
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
     BottomNavigationBar btmenu;
     FrameLayout fl_main;
     RelativeLayout rl_bootom_nav;
@@ -58,12 +73,18 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * The fragment that switchTab hides on the next change; it starts as index 0.
-     */
-    private TotalCustomFragment currentFragment;
+     * Position of the tab on screen, whose fragment showTab hides on the next change.
+     */
+    private int currentTab;
+    /**
+     * Tabs that Back returns to, most recent last. It never holds currentTab or the same tab
+     * twice. It is empty while the home tab is open; otherwise the home tab is its first entry.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
     /**
      * Fixed order: 0 HomePageFragment, 1 InfoPageFragment, 2 PublishFragment, 3
-     * CircleCopyFragment, 4 UserFragment. onClick and switchTab rely on these indices.
+     * CircleCopyFragment, 4 UserFragment. onClick, showTab and the saved state rely on these
+     * indices.
      */
     private ArrayList<TotalCustomFragment> fragments = new ArrayList<TotalCustomFragment>();
 
@@ -71,6 +92,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState stops the fragment manager from restoring
         // earlier fragments, so after a recreation fl_main holds only the five that initView adds.
+        // The open tab and the tab history come back separately, in onRestoreInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         StatusBarCompat.translucentStatusBar(this, true);
@@ -78,6 +100,35 @@
         // status bar in light mode, so its icons draw dark.
         com.githang.statusbar.StatusBarCompat.setLightStatusBar(getWindow(), true);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Reopens the tab that was on screen before a recreation. This runs after onStart, when the
+     * transaction from initView has been executed and the fragments have their views, so showTab
+     * can call the fragment callbacks here just as it does after a tap. In onCreate it would be
+     * too early for that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory =
+                savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        // initView has already opened the home tab.
+        if (savedTab != TAB_HOME) {
+            showTab(savedTab);
+        }
     }
 
     private void initView() {
@@ -88,7 +139,7 @@
         fragments.add(new CircleCopyFragment());
         fragments.add(new UserFragment());//我的
         fragmentManager = getSupportFragmentManager();
-        currentFragment = fragments.get(0);
+        currentTab = TAB_HOME;
         fragmentTransaction = fragmentManager.beginTransaction();
         // All five share fl_main. Adding them together and hiding four keeps them alive for the
         // life of the activity instead of recreating one per tab.
@@ -115,12 +166,44 @@
     }
 
     /**
+     * Opens the tab the user tapped and records the one being left for Back. Opening the home tab
+     * starts the history afresh, so Back on the home tab always leaves the activity. Tapping the
+     * tab that is already open records nothing.
+     */
+    private void switchTab(int position) {
+        if (position == TAB_HOME) {
+            tabHistory.clear();
+        } else if (position != currentTab) {
+            // Integer.valueOf selects remove(Object). A plain int would be taken as a list index.
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(currentTab);
+        }
+        showTab(position);
+    }
+
+    /**
+     * Goes back to the most recent tab in tabHistory. The tab being left is not recorded, so
+     * repeated calls always end at the home tab.
+     *
+     * @return false if there is no tab to go back to, or if a fragment transaction on the back
+     * stack has to be undone first
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty() || fragmentManager.getBackStackEntryCount() > 0) {
+            return false;
+        }
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        showTab(previousTab);
+        return true;
+    }
+
+    /**
      * Resets all five icons and the four labels to the unselected look, then highlights the item
-     * for position. Bar numbers do not match positions: position 3 lights iv_item_nav_3 and
-     * position 4 lights iv_item_nav_4. Position 2 matches no case, so after a tap on publish no
-     * tab is highlighted.
-     */
-    private void switchTab(int position) {
+     * for position and shows its fragment. Bar numbers do not match positions: position 3 lights
+     * iv_item_nav_3 and position 4 lights iv_item_nav_4. Position 2 matches no case, so while
+     * publish is open no tab is highlighted. This method leaves tabHistory alone.
+     */
+    private void showTab(int position) {
         iv_item_nav_1.setImageResource(R.drawable.sy);
         tv_item_nav_1.setTextColor(Color.parseColor("#000000"));
         iv_item_nav_2.setImageResource(R.drawable.tcxx);
@@ -131,7 +214,7 @@
         tv_item_nav_4.setTextColor(Color.parseColor("#000000"));
         iv_item_nav_5.setImageResource(R.drawable.fb);
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 iv_item_nav_1.setImageResource(R.drawable.sy2);
                 tv_item_nav_1.setTextColor(Color.parseColor("#15cca8"));
                 break;
@@ -148,15 +231,16 @@
                 tv_item_nav_4.setTextColor(Color.parseColor("#15cca8"));
                 break;
         }
-        // The hide must use currentFragment before it is reassigned, or the old fragment would
-        // stay visible under the new one.
+        TotalCustomFragment shownFragment = fragments.get(position);
+        // The hide must use currentTab before it is reassigned, or the old fragment would stay
+        // visible under the new one.
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.hide(currentFragment);
-        fragmentTransaction.show(fragments.get(position));
-        currentFragment = fragments.get(position);
+        fragmentTransaction.hide(fragments.get(currentTab));
+        fragmentTransaction.show(shownFragment);
+        currentTab = position;
         //执行fragment的隐藏、显示回调方法
-        currentFragment.onCustomHidden();
-        currentFragment.onCustomVisible();
+        shownFragment.onCustomHidden();
+        shownFragment.onCustomVisible();
         fragmentTransaction.commit();
     }
 
@@ -164,9 +248,13 @@
     public void onBackPressed() {
         try {
             // backFromWindowFull returns true when it has closed a full-screen video; the press is
-            // then consumed and the activity stays. Any exception from either call is caught and
-            // ignored.
+            // then consumed and the activity stays. Any exception from the calls in this block is
+            // caught and ignored.
             if (GSYVideoManager.backFromWindowFull(this)) {
+                return;
+            }
+            // Retrace the visited tabs before leaving the activity.
+            if (showPreviousTab()) {
                 return;
             }
             super.onBackPressed();
@@ -192,7 +280,7 @@
                 // Every branch logs the same event name, so the analytics event does not record
                 // which tab was tapped.
                 MobclickAgent.onEvent(this, "Um_Event_BottomNaviClick");
-                switchTab(0);
+                switchTab(TAB_HOME);
                 break;
             case R.id.llbt_item_service:
                 MobclickAgent.onEvent(this, "Um_Event_BottomNaviClick");
